The list of modeling systems comes back in whatever order the database happens to return the rows. Two versions of the same system can be far apart, and the order may differ from one call to the next. Please give the listing a fixed, readable order for the loaded, published and all states: by name regardless of letter case, and within one name by version, lowest first. Numbers inside names and versions should count as numbers, so version 1.9 comes before 1.10. Which systems are listed, and what each one contains, must not change.

The listing method builds a select for the requested state, runs it through jdbcTemplate and then works on the rows exactly as they arrive. The query for the loaded state is a plain select on modeling_system with a condition on loaded_flg and no order by, and nothing between the query and the loop that follows rearranges the result. SQL promises no order in that case, so the caller sees whatever the database finds convenient. That may look stable for a long time and then shift after rows are deleted or an index changes.

For a list that people read, this matters more than it first seems. A modeling system is identified by name and version, and one name can easily have several versions. If versions of the same system are scattered through the list, a user has to scan all of it to find the latest one. So I want one order, defined in one place, that applies to every state the method serves.

The obvious candidate is an order by on name and version in the SQL. I decide against it because the version is text. The service handles it as a String throughout, and a text sort puts 1.10 ahead of 1.2 and 1.9, since the character 1 is smaller than 2 or 9. That would replace a random order with a misleading one, which is arguably worse: a user who trusts the list would take 1.9 for the newest version. Upper and lower case would also follow the collation of the database, so two installations could disagree.

Sorting in Java avoids both problems. Each row is already turned into a ModelingSystemRep with its name and version, so a Comparator over those two values is enough. The method loads a set of entities for every row anyway, so an in-memory sort of the same rows costs little in comparison. I sort straight after the query and before that loop, so the entities are attached in the final order and the loop itself needs no attention.

The heart of it is a comparison that walks both texts side by side. Where both have digits at the current position, it takes the whole run of digits from each and compares them as numbers. Otherwise it compares one character from each with case ignored. The first difference decides. If one text ends while the other still has characters, the shorter one comes first, so 2.0 precedes 2.0.1.

Take one system called Credit with versions 1.10, 1.9 and 1.2, returned by the database in that order. At present the method hands them on as 1.10, 1.9, 1.2. With the new order the leading 1 and the dot compare equal, then 10, 9 and 2 compare as numbers, and the result is 1.2, 1.9, 1.10. If the rows instead arrive as 1.9, 1.2, 1.10, today's list follows them, while the new list is the same as before.

Names go through the same comparison. Suppose the rows are named retail, Credit 10 and Credit 2. Today they stay in that sequence. Under the new order c comes before r whatever the case, and 2 comes before 10, which gives Credit 2, Credit 10, retail. Using one routine for both fields also means there is only one rule to explain.

Texts that compare equal by these rules but are not identical need care. Alpha and alpha, or 1.01 and 1.1, would otherwise tie, and for names a tie would mix the versions of two differently spelled systems. So when the walk finds no difference I fall back on String.compareTo, which returns zero only for identical texts. All versions of one exact name therefore stay together. Rows that agree on both name and version keep their incoming order, because Collections.sort is stable.

The comparison must also be a consistent total order, or the sort may misbehave. A digit meeting a non-digit is compared by character, and since only the characters 0 to 9 count as digits, every other character lies either below all of them or above all of them. That keeps mixed cases such as 1.x and 1.5 consistent with the numeric ones. For the size of the numbers I use BigInteger, because a version may well be a long timestamp that does not fit an int, and an overflow while listing would be an absurd way to fail.

A missing name or version is probably rare, but the sorting step would be the first thing in this method to dereference those values, and I do not want it to turn a listing that works today into an exception. Null therefore sorts first and equals only null. I also accept one limit knowingly: 1.0-beta comes after 1.0, because it is the longer text. Giving words like beta a meaning would be guesswork about how users name their versions.

The method signature stays the same, and so do the rows and their contents; only the sequence differs. The other classes I know of that refer to this one use its static label and summary helpers, which play no part in this. What still has to be checked is whether any consumer of the list relies on the incidental order, for example by taking the first element, though with no order promised that would already be fragile. The method's Javadoc and the comment at the head of the class should state the order, so that it becomes something callers may count on.

A test should feed rows in a shuffled order and pin the sequence that comes out. It should cover 1.9 against 1.10, 2.0 against 2.0.1, names differing only in case with several versions each, a digit run longer than an int can hold, and a null version. It is also worth asserting that the same rows in two different starting orders give the same list, since that is the actual promise. Finally, each returned system should still carry its entities and display names, to confirm that sorting has not detached anything.

@@ -1,6 +1,7 @@
 /*
  * Reads, creates and deletes modeling system rows tied to the caller's working work group, and
- * assembles each row with its linked entities. Lookups query the modeling_system table, then
+ * assembles each row with its linked entities. Listings are ordered by name and then version, with
+ * runs of digits compared as numbers. Lookups query the modeling_system table, then
  * getModelingSystemEntities gathers model group mappings, the mitigation map, pre and post
  * execution programs and postprocess methods, and populateFields adds user display names. Creation
  * inserts a row and reloads it by its generated key. Deletion first loads each system with all
@@ -43,11 +44,14 @@
 import com.ralnoro.risk.modimp.util.RestUtils;
 import com.ralnoro.risk.modimp.util.SecurityUtils;
 
+import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,6 +83,21 @@
     private static final Logger logger =
             Logger.getLogger( ModelingSystemServiceImpl.class );
 
+    /**
+     * Order in which getModelingSystems lists systems: by name, then by version within one name.
+     * Systems that agree on both keep the order in which the database returned them.
+     */
+    private static final Comparator<ModelingSystemRep> LISTING_ORDER = new Comparator<ModelingSystemRep>() {
+        @Override
+        public int compare( ModelingSystemRep first, ModelingSystemRep second ) {
+            int result = compareNatural( first.getName(), second.getName() );
+            if ( result == 0 ) {
+                result = compareNatural( first.getVersion(), second.getVersion() );
+            }
+            return result;
+        }
+    };
+
 
     /**
      * Used for positional-parameter queries; namedParameterJdbcTemplate below wraps the same data
@@ -123,15 +142,20 @@
     }
 
     /**
-     * Get a list of ModelingSystemRep instance
+     * Get the modeling systems of the working work group that are in the given state, ordered by
+     * name and then by version, lowest version first. Letter case is ignored unless it is the only
+     * difference, and runs of digits compare as numbers, so version 1.9 comes before 1.10.
      *
-     * @return list of ModelingSystemRep instances
+     * @param modelingSystemState
+     *            which systems to list; anything but loaded, published or all gives an empty list
+     * @return ordered list of ModelingSystemRep instances
      */
     @Override
     public List<ModelingSystemRep> getModelingSystems( ModelingSystemState modelingSystemState ) {
         // Each state picks a base query; the 'all' query ends in a bare where and relies on the
         // appended work group constraint to finish the clause. Any other state, including null,
-        // returns an empty list without touching the database.
+        // returns an empty list without touching the database. No query orders its rows; they are
+        // sorted once they have been read.
         String sql = null;
         if ( modelingSystemState == ModelingSystemState.loaded ) {
             sql = "select * from modeling_system where loaded_flg = '1' ";
@@ -151,6 +175,8 @@
         params.add( workingWorkGroup );
 
         List<ModelingSystemRep> modelingSystems = this.jdbcTemplate.query( sql, params.toArray(), new ModelingSystemRepMapper() );
+        // Sorted here rather than in SQL, where versions are text and 1.10 would precede 1.9.
+        Collections.sort( modelingSystems, LISTING_ORDER );
 
         // Entities are loaded at default depth for every row returned, one set of lookups per
         // system, so the number of queries grows with the number of systems.
@@ -607,6 +633,55 @@
     }
 
 
+    /**
+     * Compares two texts with each run of digits taken as one number and letter case ignored.
+     * Texts that are equal by that rule but not identical fall back to plain string order, so the
+     * result is 0 only for identical texts. Null comes first.
+     */
+    private static int compareNatural( @Nullable String first, @Nullable String second ) {
+        if ( first == null || second == null ) {
+            return ( first == null ? 0 : 1 ) - ( second == null ? 0 : 1 );
+        }
+
+        int i = 0;
+        int j = 0;
+        while ( i < first.length() && j < second.length() ) {
+            int result;
+            int firstEnd = endOfDigits( first, i );
+            int secondEnd = endOfDigits( second, j );
+            if ( firstEnd > i && secondEnd > j ) {
+                // BigInteger, since a version can be a timestamp too long for an int.
+                result = new BigInteger( first.substring( i, firstEnd ) )
+                        .compareTo( new BigInteger( second.substring( j, secondEnd ) ) );
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare( Character.toLowerCase( first.charAt( i ) ),
+                                            Character.toLowerCase( second.charAt( j ) ) );
+                i++;
+                j++;
+            }
+            if ( result != 0 ) {
+                return result;
+            }
+        }
+
+        // At least one text is used up; the one with characters left comes second.
+        int result = Integer.compare( first.length() - i, second.length() - j );
+        return result != 0 ? result : first.compareTo( second );
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private static int endOfDigits( String text, int start ) {
+        int end = start;
+        while ( end < text.length() && text.charAt( end ) >= '0' && text.charAt( end ) <= '9' ) {
+            end++;
+        }
+        return end;
+    }
+
     private static void addEntityIdIfPresent( List<Integer> ids, SecuredMipEntityBase entity ) {
         if ( entity != null ) {
             ids.add( entity.getId() );
